Report files are read in whatever charset the server happens to run with. When the reporting side writes its files in a fixed encoding such as GBK and the server's default differs, every non-ASCII field handed to the callback is garbled, and nothing signals it. The charset used to read report files should be configurable per handler. Existing callers that pass no charset should keep today's behaviour, and an unknown charset name should be rejected as soon as the handler is created.

When `deal000001` has downloaded a report file, it loads the whole file with the single-argument `FileUtils.readFileToString`, which decodes with the platform default charset. The rest of the processing depends on that text. The header count is parsed from it, each line is split on "|", and the rows go to the callback. The count check uses only ASCII digits, so a file in the wrong encoding passes it cleanly. The damage only appears in the data the callback stores. Take a GBK file of "1" followed by one row holding Chinese names, read on a server whose default is UTF-8. The header check passes, the row reaches the callback full of replacement characters, and the client is told "000000…处理数据文件成功".

The cause is that the handler has no way to know the file encoding. It can only be told. Setting `file.encoding` on the JVM would also work, but it changes every other default-charset use in the process, including the byte counting in `sendResponse`. I want something narrower. The handler is constructed per connection with a socket and a callback. So the natural place is an optional charset name passed at construction and kept in a field. The existing two-argument constructor delegates with null, which means "platform default". The service that accepts connections builds handlers with the two-argument form today, so it compiles unchanged and behaves exactly as before.

At the read site I branch on null rather than always calling the two-argument `readFileToString`. That keeps the null path on the very same call as now, without depending on how commons-io treats a null encoding name. I leave the request decoding and the response encoding in `run` and `sendResponse` alone on purpose. The six-digit length prefix counts bytes in the default charset, and changing that would change what the peer receives. This option only governs how report files are decoded.

A misspelled charset should not surface as a failure on every file. That failure would be an `UnsupportedEncodingException` caught inside `deal000001`, logged, and never answered to the client. So the new constructor checks `Charset.isSupported` and throws `UnsupportedEncodingException` at construction. That exception is an `IOException`, which the constructor already declares. For "GBKX" the handler is never built. A syntactically illegal name such as "a b" makes `isSupported` throw `IllegalCharsetNameException`, which is still an early failure and acceptable. The change needs imports for `Charset` and `UnsupportedEncodingException`.

A test should pin down three things. First, a handler built with two arguments yields the same rows as before. Second, a handler given "GBK" reading a GBK file with Chinese fields passes the exact original strings to the callback, with the header line still first. Third, constructing with an unsupported name throws before any socket I/O happens.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +29,26 @@
 	static final Log log = LogFactory.getLog(GssbReceiveServiceHandler.class);
 	private Socket socket;
 	private ICallback callback;
+	private String encoding;
 	
 	/**
 	 * 接收处理线程构造函数
 	 */
 	public GssbReceiveServiceHandler(Socket socket, ICallback callback) throws IOException {
+		this(socket, callback, null);
+	}
+
+	/**
+	 * 接收处理线程构造函数。encoding 为读取报告文件所用字符集，为 null 时使用平台默认字符集；
+	 * 不支持的字符集在构造时即抛出 UnsupportedEncodingException。
+	 */
+	public GssbReceiveServiceHandler(Socket socket, ICallback callback, String encoding) throws IOException {
+		if(encoding != null && !Charset.isSupported(encoding)){
+			throw new UnsupportedEncodingException(encoding);
+		}
 		this.socket = socket;
 		this.callback = callback;
+		this.encoding = encoding;
 	}
 
 	@Override
@@ -98,7 +113,14 @@
 				if(!downloadFile(ConstUtil.REPORT_FILE_PATH, fillst.get(j), ConstUtil.BUSINESS_SYSTEM_CODE))
 					continue;
 
-			String str = FileUtils.readFileToString(new File(ConstUtil.REPORT_FILE_PATH, fillst.get(j)));
+			// Report files are decoded with the configured charset, or the platform default when none is set.
+			File repfil = new File(ConstUtil.REPORT_FILE_PATH, fillst.get(j));
+			String str = null;
+			if(encoding == null){
+				str = FileUtils.readFileToString(repfil);
+			}else{
+				str = FileUtils.readFileToString(repfil, encoding);
+			}
 			StringReader sr = new StringReader(str);
 			BufferedReader bread = new BufferedReader(sr);
 			ArrayList<String> datlst = new ArrayList<String>();
